The plan preview keeps showing an old plan when it is handed a new one that has no orders. If the new plan is null, or its orders list is null (for instance a response that omits the field), the update is silently skipped. The previous plan's amounts, rates and times stay on screen as if they belonged to the new plan. An empty orders list, by contrast, already clears the view.

Every update should replace what is shown. A plan without orders should leave an empty preview, never a stale one, so users are not misled about what will be executed.

Today the adapter keeps a single `MakePlanBean data` field. `setData` returns early when the incoming plan is null or when `data.getOrders()` is null. In those cases it neither replaces `data` nor calls `notifyDataSetChanged()`, so the RecyclerView keeps drawing whatever plan was set before. The header comment even describes this: "setData ignores input that has no orders, so the previous plan stays on screen". The rows then belong to a plan the screen is no longer about.

The inconsistency is what makes this a bug rather than a choice. An empty orders list is accepted and produces no rows. A null orders list, which in practice means the same thing ("this plan has no steps"), is rejected and keeps the old steps visible. `getItemCount` already treats a null plan and a null orders list as zero rows. So the adapter has a clear notion of what "no orders" should look like. `setData` just refuses to reach that state once anything else has been shown.

Take a concrete case. Plan A with three orders is shown, so three rows are on screen. Then `setData` receives plan B whose `getOrders()` returns null. Under the present lines the guard returns, `data` still points at A, and three rows of A stay visible. Under the new lines the shown orders become an empty list, `notifyDataSetChanged()` runs, and `getItemCount` returns 0. `setData(null)` behaves the same way in both versions: three stale rows now, zero rows afterwards. A plan with an empty list gives zero rows both before and after, so that case is unchanged.

I don't want to just delete the guard and store whatever arrives. That would work for `getItemCount`, which checks for null itself. But `onBindViewHolder` calls `data.getOrders().get(position)` directly, and the "plan or orders null" condition would then live in several places that have to agree. Instead I resolve the plan to its orders once, whenever a plan is set. A small private static helper returns `plan.getOrders()`, or `Collections.<PreviewList>emptyList()` when the plan or its orders are null. The result goes into a new `orders` field that is never null. `onBindViewHolder` indexes `orders`, and `getItemCount` returns `orders.size()`. The null handling now sits in exactly one spot.

The explicit type argument on `emptyList()` is deliberate. Inside a conditional or return with a generic target, older Java inference on Android toolchains can fail to infer `PreviewList`. Spelling it out avoids depending on that. The field is initialised to the same empty list, so a freshly built adapter has a valid state before the constructor assigns it. The constructor goes through the same helper, so `new ListPlanSAdapter(null)` leaves an empty list, consistent with today's zero count.

I keep the `data` field and keep assigning it in both the constructor and `setData`. It no longer drives the rows, but it still records the plan last handed in. It is cheap to keep and avoids churn in a field someone may reach for later. I also don't copy the orders list. The adapter holds the plan's own list, just as it does now through `data.getOrders()`. Snapshotting would be a different change, with its own consequences for callers that fill the list and then notify, and it is not what this bug is about.

For callers: the screen builds the adapter with `new ListPlanSAdapter(null)` and later calls `adapter.setData(bean)`. Both still compile and mean the same thing. The only difference anyone can notice is that `setData` with a null plan, or a plan whose orders are null, now empties the list and triggers a refresh instead of doing nothing. If the screen refreshes with such a bean after a successful load, the stale rows go away, which is the point. A first call with a null bean on a new adapter moves from zero rows to zero rows, with one harmless extra notify.

Several comments become false and need mending. The file header must say that every update replaces the plan and that a plan without orders clears the list. The Javadoc on `setData` must drop "is ignored" and say such plans are treated like an empty orders list. The comment in `getItemCount` ties the zero count to "the same two cases that setData rejects"; setData no longer rejects them. The comment in `onBindViewHolder` about rows indexing the plan's orders stays true in substance, but it should name the resolved list. The new imports, `java.util.Collections` and `java.util.List`, are part of the change.

Edge cases: `position` can only range below `orders.size()`, because `getItemCount` and binding now read the same list, so there is no path where the count and the list disagree. `isRepay` and the label, amount, rate and time formatting are untouched. The rows that are shown look exactly as before.

A test should pin down three things. Set a plan with orders, then a plan with null orders: the count must drop to 0. Set a plan with orders, then `null`: the count must be 0 and a data-set-changed notification must fire. A plan with an empty orders list must still give 0 rows, and a plan with two orders must still bind them in list order.

@@ -1,8 +1,9 @@
 /*
  * Previews a repayment plan as a list of orders held inside one MakePlanBean. Each row shows an
  * amount, a rate, an execute time, and a label saying whether the step repays or spends. It
- * extends RecyclerView.Adapter directly and wires no item listener. setData ignores input that has
- * no orders, so the previous plan stays on screen.
+ * extends RecyclerView.Adapter directly and wires no item listener. setData always replaces the
+ * plan on screen; a plan that is null or carries no orders clears the list instead of leaving the
+ * previous plan's steps visible.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -17,25 +18,41 @@
 import cn.zennelin.repay.bean.request.MakePlanBean;
 import cn.zennelin.repay.bean.request.PreviewList;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ListPlanSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MakePlanBean data;
+
+    // The orders currently shown; never null, empty when the plan has none.
+    private List<PreviewList> orders = Collections.<PreviewList>emptyList();
 
 
 
     public ListPlanSAdapter(MakePlanBean data) {
         this.data = data;
+        this.orders = ordersOf(data);
     }
 
     /**
-     * A null plan, or one whose orders list is null, is ignored; an empty orders list is accepted
-     * and leaves no rows.
+     * Replaces the plan on screen. A null plan, or one whose orders list is null, is treated like
+     * a plan with an empty orders list: the previous rows are cleared and no rows are left.
      */
     public void setData(MakePlanBean data) {
-        if(data == null || data.getOrders() == null)
-            return;
         this.data = data;
+        this.orders = ordersOf(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The orders of the given plan, or an empty list when the plan or its orders are null, so the
+     * rows never outlive the plan they came from.
+     */
+    private static List<PreviewList> ordersOf(MakePlanBean plan) {
+        if(plan == null || plan.getOrders() == null)
+            return Collections.<PreviewList>emptyList();
+        return plan.getOrders();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder{
@@ -63,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows index straight into the plan's orders, so the list order is the order of the steps
-        // shown.
-        PreviewList previewList = data.getOrders().get(position);
+        // Rows index straight into the current plan's orders, so the list order is the order of
+        // the steps shown.
+        PreviewList previewList = orders.get(position);
         ((ListViewHolder)holder).tv_repaymoney.setText(previewList.getTotalAmount());
         ((ListViewHolder)holder).tv_paymenttime.setText(String.valueOf(previewList.getRate()));
         ((ListViewHolder)holder).tv_paytime.setText(TimerUtil.stampToDate(previewList.getExcuteTime(),"MM月dd日HH时mm分"));
@@ -88,8 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero when either the plan or its orders are null, the same two cases that setData
-        // rejects.
-        return data != null && data.getOrders() != null  ? data.getOrders().size() : 0;
+        // Zero when either the plan or its orders are null; setData clears to this state too.
+        return orders.size();
     }
 }
